Two dashboard callbacks can crash when the host activity is gone or is not what they assume. The in-app review lookup finishes asynchronously and may hand a null activity to the review flow. The switch to the free tier casts a stored context to Activity to finish it. Both should use the fragment's real host activity, and the review flow should be skipped when no usable activity is left.

Two callbacks need the host activity. In `onComplete`, a successful review lookup stores the result in `fragment.reviewInfo` and then calls `fragment.reviewManager.launchReviewFlow(fragment.getActivity(), ...)`. The lookup is an asynchronous `Task`, so it can finish after the user has left the dashboard. At that point `getActivity()` returns null, and the review library is handed a null activity, which probably throws. Nothing checks for this. `onFreeVersion` does check `fragment.isAdded()`, but then it calls `((Activity) fragment.context).finish()`. `fragment.context` is probably a field captured when the fragment attaches. If it ever holds a wrapper context rather than the activity, the cast throws `ClassCastException`. That would happen after `startActivity` has already run, so the splash screen opens while the dashboard stays alive behind it.

For both cases the fix is the same: read `fragment.getActivity()` once into a local and use that object for every later call. The code already hints at this: `onActivityResult` passes `fragment.getActivity()` to `Toast`. I could wrap `launchReviewFlow` in a try/catch instead, but that hides the cause and still calls the library with a bad argument. Using `requireActivity()` would only turn a null into a different exception. In `onComplete`, I check `isAdded()`, a non-null activity and `!activity.isFinishing()` before launching. A review sheet over an activity that is finishing does no good. The review info is still stored first, so a later attempt from the fragment can reuse it. In `onFreeVersion`, the `Intent` is built from the activity and `finish()` is called on it directly, with no cast. I don't add an `isFinishing` check there. The restart must still happen if the activity is merely closing, and the earlier reset of pro state and `key_pro_id` stays as it is.

Edge cases: an unsuccessful lookup still does nothing. The empty completion and failure listeners stay. If `isAdded()` is true, `getActivity()` should not be null, but I keep both checks because they cost nothing and the local variable then holds no surprise. `Activity` is already imported, so no new imports are needed. The comments in both methods describe the old conditions, so I rewrite them to match the new ones.

Example: the review lookup succeeds after the fragment has been detached. Today, `launchReviewFlow(null, info)` is called. With the change, `reviewInfo` is set and the method returns early. Second example: `onFreeVersion` runs while `fragment.context` is a wrapper context. Today, the splash activity starts, then the cast fails with `ClassCastException`. With the change, the splash activity starts from the host activity, and that same activity is finished.

A test should pin down three things. A successful task delivered to a detached fragment still sets `reviewInfo` and never calls the review manager. A successful task on an attached fragment launches the flow with the host activity. `onFreeVersion` on an added fragment starts `SplashActivity` and finishes the host activity.

@@ -125,12 +125,19 @@
         @Override
         public void onComplete(Task<ReviewInfo> task) {
             if (task.isSuccessful()) {
-                // The review info is stored on the fragment before the flow is launched. Both
+                // The review info is stored on the fragment even when the flow cannot be
+                // launched. The lookup finishes asynchronously, so the flow is launched only while
+                // the fragment is still attached to a host activity that is not finishing. Both
                 // completion and failure of the flow are ignored, and an unsuccessful lookup does
                 // nothing.
                 fragment.reviewInfo = task.getResult();
 
-                fragment.reviewManager.launchReviewFlow(fragment.getActivity(), fragment.reviewInfo)
+                Activity activity = fragment.getActivity();
+                if (!fragment.isAdded() || activity == null || activity.isFinishing()) {
+                    return;
+                }
+
+                fragment.reviewManager.launchReviewFlow(activity, fragment.reviewInfo)
                         .addOnCompleteListener(task1 -> {
                         })
                         .addOnFailureListener(e -> {
@@ -146,11 +153,12 @@
             fragment.repository.setProState(0);
             fragment.preferences.sharedPreferences.edit().putString("key_pro_id", null).apply();
 
-            // The restart happens only while the fragment is added, and fragment.context must be
-            // an Activity for the finish call.
-            if (fragment.isAdded()) {
-                fragment.startActivity(new Intent(fragment.context, SplashActivity.class));
-                ((Activity) fragment.context).finish();
+            // The restart happens only while the fragment is added to a host activity; that
+            // host activity, not a stored context, starts the splash screen and is finished.
+            Activity activity = fragment.getActivity();
+            if (fragment.isAdded() && activity != null) {
+                fragment.startActivity(new Intent(activity, SplashActivity.class));
+                activity.finish();
             }
         }
     }
